Dragging the seek bar reports raw fractional values such as 42.5. The label rounds them for display, but the listener still gets the unrounded number. Screens that want whole units, or steps of 5 or 10, have to round the value themselves, and the thumb still glides between the allowed positions.

Callers should be able to give a step size so a drag snaps the value to multiples of that step from the range minimum. The thumb and the listener should then agree on the snapped value.

Today setValueFromX turns a touch x into a ratio between trackLeft and trackRight. It clamps that ratio to 0..1 and passes minValue + (maxValue - minValue) * ratio straight to setValue. Nothing limits the result to a grid, so every pixel of movement gives a new float. With left 20 and right 420 on 0..100, a touch at x 190 gives ratio 0.425 and the listener receives 42.5. The default "0" pattern draws that as 42, so the label and the reported value already disagree. A caller that wants steps of 5 has no option on the bar and must round in its own listener, while the thumb keeps sitting between steps.

I want an optional step size, off by default, that snaps values picked by touch. The snap goes in setValueFromX, not in setValue. setProgress also goes through setValue, and a value set in code should land exactly where the caller puts it, as it does now. Snapping in setValueFromX also leaves the clamping and listener call in setValue untouched: the snapped value is still clamped, then drawn, then reported with isFromUser true. The rounding is relative to minValue, so a range of 3..23 with step 5 gives 3, 8, 13 and so on, not multiples of 5 from zero.

The awkward case is a range that is not a whole number of steps. On 0..10 with step 3, rounding near the right end would give 9 wherever the finger is. I only snap while ratio is below 1. A touch at or past trackRight, which the existing clamp already maps to ratio 1, then always gives maxValue, and the maximum stays reachable. A step of zero or below turns snapping off, so the setter stores Math.max(0, step). Setting a step does not move the current value. It only affects later touches, so no invalidate or listener call is needed. If min is above max, raw - minValue is negative, the rounding still works, and setValue's clamp keeps its "min wins" rule.

Examples on 0..100 with left 20 and right 420: at x 190, step 5 turns 42.5 into Math.round(8.5f) = 9 steps, giving 45. Step 10 turns it into 4 steps, giving 40. With no step it stays 42.5 as today. At x 430 the ratio clamps to 1 and the value is 100 whatever the step. With fractional steps such as 0.1, float arithmetic may give values like 0.3000001. The indicator format hides that, and I note it in the setter's comment rather than adding decimal rounding.

A test should pin down that a default bar reports the same raw values as before. With a step of 5, x 190 should report 45. A touch past the right end should report maxValue on a range that is not a multiple of the step. setProgress(42.5f) should still report 42.5 with a step set.

@@ -43,6 +43,11 @@
     private float value = 0;
 
     /**
+     * Step that touch values snap to, counted from minValue; 0 means no snapping.
+     */
+    private float stepSize = 0;
+
+    /**
      * Pattern "0" shows whole numbers, so 42.6 reads 43.
      */
     private DecimalFormat indicatorDecimalFormat = new DecimalFormat("0");
@@ -86,6 +91,15 @@
     public void setIndicatorTextStringFormat(String format) {
         indicatorStringFormat = format;
         invalidate();
+    }
+
+    /**
+     * Makes touches snap to minValue plus whole multiples of step; a step of 0 or below turns
+     * snapping off. The current value and setProgress are left as they are. Fractional steps may
+     * give float results such as 0.3000001, which the indicator format rounds for display.
+     */
+    public void setStepSize(float step) {
+        stepSize = Math.max(0, step);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -195,6 +209,12 @@
         // 0.5, or 50 on 0..100.
         float ratio = right > left ? (x - left) / (right - left) : 0;
         ratio = Math.max(0, Math.min(1, ratio));
-        setValue(minValue + (maxValue - minValue) * ratio, true);
+        float newValue = minValue + (maxValue - minValue) * ratio;
+        // With step 5 on 0..100, x 190 gives 42.5 and snaps to 45; the right end keeps maxValue
+        // even when the range is not a whole number of steps.
+        if (stepSize > 0 && ratio < 1) {
+            newValue = minValue + Math.round((newValue - minValue) / stepSize) * stepSize;
+        }
+        setValue(newValue, true);
     }
 }
